Custom-view toasts can only sit exactly at their gravity anchor, because the offsets are fixed at zero. Callers need to nudge a custom toast away from that anchor, for example to lift it above a bottom bar. Existing calls must keep showing toasts exactly where they do today.

Right now `showCustomToast(Context, View, int gravity, int duration)` returns early for a null context. Otherwise it builds a `Toast` on the application context and calls `setGravity(gravity, 0, 0)`. It then sets the view and duration and shows the toast. The zero offsets are hard-coded, so a caller can pick an edge or the centre but cannot move the toast from there. `Toast.setGravity` already takes x and y offsets. The only gap is that this helper never passes them through.

I want callers to be able to supply the offsets. I will add an overload that takes `xOffset` and `yOffset` between `gravity` and `duration`. That new method will hold the real body: the null-context check, `setGravity(gravity, xOffset, yOffset)`, `setView`, `setDuration` and `show`.

The existing four-argument method then simply delegates with offsets of 0 and 0. The comment about zero offsets moves next to that call so it stays true. This keeps one code path, so the null check and the application-context choice cannot drift apart between the two variants. The alternative would be to copy the body, which would invite exactly that drift. I put the offsets as separate parameters rather than adding a new helper class because the file is a flat set of static overloads.

On compatibility, the new overload has six parameters and the old one has four, so there is no ambiguity at call sites. The scene dialogs call `showCustomToast(appContext, v, Gravity.CENTER, Toast.LENGTH_SHORT)`. Today that ends in `setGravity(Gravity.CENTER, 0, 0)`, and after the change it still ends in `setGravity(Gravity.CENTER, 0, 0)` through the delegation. The behaviour is identical. A null context still returns without showing anything, now inside the new overload.

A new call such as `showCustomToast(ctx, v, Gravity.BOTTOM, 0, 120, Toast.LENGTH_SHORT)` results in `setGravity(Gravity.BOTTOM, 0, 120)`, which places the view 120 pixels above the bottom anchor. A test should check three things: the four-argument form still passes zero offsets, the six-argument form passes its offsets through unchanged, and both forms do nothing for a null context.

@@ -71,15 +71,8 @@
     }
 
     public static void showCustomToast(Context context, View contentView, int gravity, int duration){
-        if (context == null) {
-            return;
-        }
-        Toast toast = new Toast(context.getApplicationContext());
         // Zero offsets place the custom view exactly where the gravity puts it.
-        toast.setGravity(gravity, 0, 0);
-        toast.setView(contentView);
-        toast.setDuration(duration);
-        toast.show();
+        showCustomToast(context, contentView, gravity, 0, 0, duration);
     }
 
     public static void show(Context context, String message) {
@@ -94,4 +87,21 @@
     public static void showShortText(Context context, String message) {
         showShort(context, message);
     }
+
+    /**
+     * 自定义视图 toast，可相对 gravity 偏移
+     *
+     * @param xOffset 水平偏移(px)
+     * @param yOffset 垂直偏移(px)
+     */
+    public static void showCustomToast(Context context, View contentView, int gravity, int xOffset, int yOffset, int duration){
+        if (context == null) {
+            return;
+        }
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setView(contentView);
+        toast.setDuration(duration);
+        toast.show();
+    }
 }
